When the new address layout is on, the mapped address depends on the order and completeness of the address components. A house number listed after the street leaves a stray space in the street name, a locality listed after a postal town replaces it, and a component with an empty name wipes out a good value found earlier. The street should carry no stray separators, the postal town should be the locality wherever it appears, and components with missing or blank names should be ignored. People see and confirm these addresses, so equivalent input should give the same result.

The component loop in `build` quietly assumes a well-ordered, fully named list. It takes each component, picks the first branch whose type matches, and writes the name straight into the target. That works when the house number comes first, the locality precedes the postal town, and every component has a name. When any of those fails, the result is slightly wrong and nothing signals it.

The street name is the clearest case. The `street_number` branch appends a space to `houseNumberAndStreet` whenever the builder already has content, yet it never appends the number, which goes to `subThoroughfare`. With a route "Main Street" followed by a street number "12", the builder ends as "Main Street " with a trailing space, and that becomes `thoroughfare`. If route "A", number "12" and route "B" arrive in that order, both branches add a separator and the result is "A  B" with two spaces. The comment above the final assignment promises "A B", so this is plainly not intended.

The second problem is the locality. Both `locality` and `postal_town` write to the same field, and the existing comment admits that the last one wins. For a locality "Sallins" followed by a postal town "Naas" I get "Naas"; with the two swapped I get "Sallins". I want one rule. I choose the postal town, because the target is a delivery address and because geocoders probably list the narrower place first, so this keeps the result that the usual order already gives. Preferring the locality would be just as deterministic, but it would change the answer for lists that come in that order.

The third problem is blank names. A sublocality "Ranelagh" fills `subAdminArea` as a fallback, but a later `administrative_area_level_1` whose short name is "" overwrites it with the empty string. A second route with an empty name leaves a trailing space after the first, and a null route name, if the model allows one, would be appended as the text "null". In all of these a component that says nothing destroys or spoils something useful.

For the street, I collect route names in a list and join them with a single space at the end. Removing only the separator from the `street_number` branch would cure the ordering case, but the route branch would still need its own care around blanks. With a list, a separator can only ever sit between two real names, so "Main Street" plus "12" gives "Main Street", and "A", "12", "B" gives "A B". An empty list still joins to an empty string, so an address without a route keeps its empty `thoroughfare`.

For the locality, I hold the postal town in a local variable and assign it after the loop, only if one was found. An ordinary locality is still written as it is met, so it remains the answer when there is no postal town. Both orders of "Sallins" and "Naas" then give "Naas". If several postal towns appear, the last named one wins, as before.

I check blanks inside each branch rather than skipping nameless components at the top of the loop. The administrative area uses `shortName` while everything else uses `longName`, so one test on `longName` would throw away an area that has a perfectly good short name. Reading both names into local values first also lets the compiler treat them as non-null after the check, which the list of route names needs. In the "Ranelagh" example the empty short name is now passed over and the fallback survives.

One consequence is visible to callers: a field whose only component has a blank name now stays untouched instead of receiving that blank. Fields with no matching component already behave this way, so consumers probably cope with it. `MapFragment` puts `getFullStreet()` of the mapped address into a text view, and that method probably reads the street, so the stray spaces are likely to reach the screen today. I leave names otherwise as they come and do not trim padding around a real name. The comments on blank handling, overwriting and the fallback need to follow the new rules.

Tests should turn the new layout on and pin a route before a number, two routes with a number between them, and a list with no route. They should run locality and postal town in both orders, and the locality alone. For blanks, a named sublocality followed by an unnamed administrative area should keep the sublocality, a blank postal town should not displace a locality, and an area with only a short name should still be accepted.

@@ -29,49 +29,63 @@
 
     /**
      * Fills the target in place; apart from thoroughfare, fields with no matching component are
-     * left untouched.
+     * left untouched. A component whose name is missing or blank counts as not matching.
      */
     private fun build(geoAddress: GeoAddress, newDeliveryAddress: WelvitecAddress) {
-        val houseNumberAndStreet = StringBuilder()
+        val routeNames = mutableListOf<String>()
+        var postalTown: String? = null
         for (adComp in geoAddress.addressComponents) {
+            val longName = adComp.longName
+            val shortName = adComp.shortName
             // Only the first matching branch runs for each component, and later components
-            // overwrite earlier ones, so when both locality and postal_town appear, the last one
-            // sets locality.
+            // overwrite earlier ones. Routes are collected instead, and a postal_town is held
+            // back until the loop ends, so that it sets locality wherever it appears.
             when {
                 adComp.types.contains("street_number") -> {
-                    if (houseNumberAndStreet.isNotEmpty()) houseNumberAndStreet.append(" ")
-                    newDeliveryAddress.subThoroughfare = adComp.longName
+                    if (!longName.isNullOrBlank()) {
+                        newDeliveryAddress.subThoroughfare = longName
+                    }
                 }
                 adComp.types.contains("route") -> {
-                    if (houseNumberAndStreet.isNotEmpty()) houseNumberAndStreet.append(
-                        " "
-                    )
-                    houseNumberAndStreet.append(adComp.longName)
+                    if (!longName.isNullOrBlank()) {
+                        routeNames.add(longName)
+                    }
                 }
                 adComp.types.contains("administrative_area_level_1") -> {
-                    newDeliveryAddress.subAdminArea = adComp.shortName
+                    if (!shortName.isNullOrBlank()) {
+                        newDeliveryAddress.subAdminArea = shortName
+                    }
                 }
                 adComp.types.contains("locality") -> {
-                    newDeliveryAddress.locality = adComp.longName
+                    if (!longName.isNullOrBlank()) {
+                        newDeliveryAddress.locality = longName
+                    }
                 }
                 adComp.types.contains("postal_town") -> {
-                    newDeliveryAddress.locality = adComp.longName
+                    if (!longName.isNullOrBlank()) {
+                        postalTown = longName
+                    }
                 }
                 adComp.types.contains("postal_code") -> {
-                    newDeliveryAddress.postalCode = adComp.longName
+                    if (!longName.isNullOrBlank()) {
+                        newDeliveryAddress.postalCode = longName
+                    }
                 }
                 // This is only a fallback: it fills subAdminArea when that is still empty, but a
-                // later administrative_area_level_1 component replaces it.
+                // later administrative_area_level_1 component that has a short name replaces it.
                 adComp.types.contains("sublocality_level_1") -> {
-                    if (newDeliveryAddress.subAdminArea.isNullOrEmpty()) {
-                        newDeliveryAddress.subAdminArea = adComp.longName
+                    if (newDeliveryAddress.subAdminArea.isNullOrEmpty() &&
+                        !longName.isNullOrBlank()
+                    ) {
+                        newDeliveryAddress.subAdminArea = longName
                     }
                 }
             }
          }
-        // Only route names reach the builder, joined by spaces: routes "A" and "B" give "A B", and
-        // no route gives an empty string.
-        newDeliveryAddress.thoroughfare = houseNumberAndStreet.toString()
+        // Route names are joined by single spaces: routes "A" and "B" give "A B", and no route
+        // gives an empty string.
+        newDeliveryAddress.thoroughfare = routeNames.joinToString(" ")
+        postalTown?.let { newDeliveryAddress.locality = it }
     }
 
 }
